The client's Gson configuration handles ZonedDateTime and LocalDateTime, but not OffsetDateTime. A field of that type is written as a nested object of the library's private fields. An ISO-8601 string such as 2024-03-01T09:30:00+01:00, the usual form for a timestamp with an offset, cannot be read into it at all.

OffsetDateTime values should be written as ISO-8601 strings with their offset, and read back from them. JSON that already holds the nested object form must still be readable. Text that is not a valid offset date-time, or an object lacking its parts, should fail with Gson's JsonParseException.

The builder registers an adapter for ZonedDateTime and another for LocalDateTime, yet it has no registration for OffsetDateTime, which sits between the two. Gson therefore treats OffsetDateTime as an ordinary class and works on its private fields by reflection. In the threeten library those fields are dateTime and offset. The first is a LocalDateTime, so it goes through LocalDateTimeAdapter. The second is a ZoneOffset, which is not among the imported types and so probably goes by reflection as well.

Take 09:30 on 1 March 2024 at offset +01:00. Today it is written as an object whose dateTime member holds whatever LocalDateTimeAdapter produces and whose offset member is an object with totalSeconds equal to 3600. Reading that object back is not quite faithful either. ZoneOffset keeps its textual id in a transient field, which Gson skips, so the offset that comes back has the right number of seconds but a null id, and printing the value shows the word null where +01:00 belongs. In the other direction, the string 2024-03-01T09:30:00+01:00 fails immediately, because the reflective adapter expects an object and finds a string.

I want that same value to be written as the string 2024-03-01T09:30:00+01:00 and to be read back from that string with a complete offset. DateTimeFormatter.ISO_OFFSET_DATE_TIME does the writing. I prefer it to toString because toString leaves out the seconds when they are zero, while the formatter always writes them, so the output has a steadier shape. OffsetDateTime.parse uses the same formatter by default, so the two directions agree, including any fraction of a second. An offset of zero is written as Z, and parse accepts that too.

The alternative is to register only ZoneOffset, which would repair the missing id. That would still leave the nested object as the only accepted form, so ISO strings would go on failing. Converting to ZonedDateTime and reusing ZonedDateTimeAdapter is also possible, but then the text would depend on an adapter designed for regions, and I would have to check what it does with a bare offset. A dedicated adapter is clearer.

The written form does change for any model that already has an OffsetDateTime field. Whether such a model exists, and whether a server reads its output, still has to be checked before this is released. What I can settle here is reading: JSON in the object form may already be saved somewhere, so the adapter has to accept it. When the element is a JsonObject, it asks the deserialization context for the LocalDateTime, which keeps using the registered LocalDateTimeAdapter, and it rebuilds the offset with ZoneOffset.ofTotalSeconds. With totalSeconds equal to 3600 this gives a proper +01:00 with its id filled in.

Since the adapter has to branch on the kind of element, I implement JsonSerializer and JsonDeserializer rather than a streaming TypeAdapter. Working on a JsonElement makes the choice between string and object a single check, and Gson handles null itself for this kind of adapter, so a null field stays null without extra code. The cost is a small intermediate tree per value, which does not matter for a timestamp. The class can be private to the file, because only the builder needs it.

Failures need some care. The threeten parser throws DateTimeParseException, a subclass of DateTimeException, and callers of Gson should not have to know about that. I catch DateTimeException and rethrow it as JsonParseException with the cause attached, which covers text without an offset, such as 2024-03-01T09:30:00, and a totalSeconds value outside the range ZoneOffset allows. An object without dateTime or totalSeconds is now rejected with JsonParseException too, whereas reflection accepts it and hands back a value with missing or zeroed parts.

A test should pin the exact string for the +01:00 example and for a UTC value ending in Z, and then check that both read back equal. It should also read the object form with totalSeconds 3600 and assert that the offset's id is +01:00, because equality alone compares only the seconds and would miss the null id. Finally, it should expect JsonParseException for text without an offset and for an empty object.

@@ -8,6 +8,14 @@
 package com.dorvivia.overview.client.portal.gson
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.dorvivia.overview.client.portal.gson.agricall.AgricallDeserializer
 import com.dorvivia.overview.client.survey.Survey
 import com.dorvivia.overview.model.StartupAgricallResponse
@@ -21,7 +29,12 @@
 import com.dorvivia.overview.model.reports.ReportTimeTable
 import com.dorvivia.overview.model.reports.StringReportValue
 import com.dorvivia.overview.model.time.TimeRange
+import java.lang.reflect.Type
 import java.util.UUID
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.Instant
@@ -55,6 +68,7 @@
     registerTypeAdapter(HourReportValue::class.java, HourReportValueAdapter())
     registerTypeAdapter(DayOfWeekReportValue::class.java, DayOfWeekReportValueAdapter())
     registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
+    registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeAdapter())
     registerTypeAdapter(ReportTimeTable::class.java, ReportTimeTableAdapter())
     registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
     registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
@@ -69,3 +83,34 @@
         setPrettyPrinting()
     }
 }
+
+/**
+ * Writes an OffsetDateTime as an ISO-8601 string with its offset. Reading also accepts the object
+ * of private fields that Gson's reflective handling produces, so JSON saved that way stays usable.
+ */
+private class OffsetDateTimeAdapter : JsonSerializer<OffsetDateTime>, JsonDeserializer<OffsetDateTime> {
+
+    override fun serialize(src: OffsetDateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        JsonPrimitive(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(src))
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): OffsetDateTime =
+        try {
+            if (json.isJsonObject) {
+                readFields(json.asJsonObject, context)
+            } else {
+                OffsetDateTime.parse(json.asString)
+            }
+        } catch (e: DateTimeException) {
+            throw JsonParseException("Not a valid OffsetDateTime: $json", e)
+        }
+
+    private fun readFields(json: JsonObject, context: JsonDeserializationContext): OffsetDateTime {
+        val dateTime: LocalDateTime? = context.deserialize(json["dateTime"], LocalDateTime::class.java)
+        val totalSeconds = (json["offset"] as? JsonObject)?.get("totalSeconds")?.asInt
+        if (dateTime == null || totalSeconds == null) {
+            throw JsonParseException("Incomplete OffsetDateTime: $json")
+        }
+        // Going through ofTotalSeconds restores the offset's id, which the object form lacks.
+        return OffsetDateTime.of(dateTime, ZoneOffset.ofTotalSeconds(totalSeconds))
+    }
+}
